This IPS data center repeats itself. The StreamSource and StAX build methods each carry their own copy of the classpath path to the IPS validation rules, the class-loader lookup, and the print-and-rethrow failure handling. If the path or the failure policy changes, both copies have to change in step. The same is true of the file-manager lookup of the current IPS form, which is written out three times, once in validate and once in each XML getter. I want each of these written once. Callers should see no difference in results, exceptions or printed output.

The class has two groups of near-identical code. The first is the pair of build methods. `buildFormBySS` and `buildFormByStax` both call `IPSFormBuilder.buildIPS(dataCenter)` outside the try block. Inside the try, both get the class loader, open the same long resource string and pass it to `ValidationsConfig.loadValidations`, then call `IpsStaxReader.processForm` when the source is not null. Both catch `Exception`, print the stack trace and throw a `RuntimeException` wrapping it. The only real difference is the static type of `source`, and that selects a different `processForm` overload. The second group is the three instance methods that act on the held form. Each one repeats `this.dataCenter.getFileManager().getForm(dataCenter, <type>, null)`. `validate` passes `this.dataCenterType` and the two getters pass `FormType.IPS` directly.

The harm is mostly in upkeep. The validation resource path is a literal written twice. If the resource moves, or someone fixes a typo in one copy, the two build paths drift apart without anyone noticing. One way of reading IPS XML would then load rules and the other would fail. The failure handling is likewise a policy, "print, wrap unchecked, never return a half-filled form", that lives in two catch blocks. The form lookup is three copies of the same chain, and they name the form type two different ways. Each copy must keep passing the data center and the trailing null in the same order.

I want the shared parts to live in small private helpers so that each policy is stated once. The resource path becomes a private static constant next to the other fields. A private `loadValidations(IPSForm)` does the class-loader lookup and the `ValidationsConfig` call, and declares `throws Exception` so both callers can keep their existing catch. A private `buildFailure(Exception)` prints the stack trace and returns the wrapping `RuntimeException`. Each catch block then becomes `throw buildFailure(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. It also keeps the compiler happy about the method always returning or throwing. For the lookup, a private `getCurrentForm()` returns the `IFormActions` the file manager holds for this data center's type. A private `getCurrentIPSForm()` casts it for the two getters.

I considered merging the two build methods into one generic method. The code itself pushes that way, but it doesn't fit well. `IpsStaxReader.processForm` is called with a `StreamSource` in one place and an `XMLStreamReader` in the other. Those are probably two overloads, so one shared body would need either a callback or an `instanceof` dispatch on an `Object` parameter. Both are harder to read than the two short bodies left after pulling out the shared steps. Both build methods are also `@Override` implementations of `IFormDataCenter`, and one of them is called directly as `ipsDc.buildFormByStax(dataCenter, null, stax)` with the result cast to `IPSForm`. So both signatures must stay exactly as they are.

Order matters and has to survive the refactor. `buildIPS` stays outside the try, so a runtime failure in the skeleton builder still reaches the caller unprinted and unwrapped, as it does now. Validations still load before the source is parsed. The null-source check stays in each method, so a null source still gives a form with rules loaded and no data read. `loadValidations` runs inside the try, so a failure in the resource lookup or in `ValidationsConfig` is still printed and wrapped. The Javadoc on `buildFormBySS`, saying any exception is printed and rethrown unchecked, stays true.

On the lookup side, the one subtle point is that `validate` uses `this.dataCenterType` while the getters use `FormType.IPS`. These are the same value only because the field is initialised to `FormType.IPS` and never reassigned. Sending all three through `getCurrentForm()` with `this.dataCenterType` relies on that. So I will mark the field `final`, and the compiler will then hold the guarantee the shared helper depends on. That changes nothing for callers, because `getDataCenterType()` still returns the same value. The unqualified `dataCenter` argument in the current calls already resolves to the field, since none of those methods has a parameter of that name. Writing `this.dataCenter` in the helper is therefore the same call.

Behaviour at the edges stays the same. If the file manager holds no form, `validate` still gets null from `getCurrentForm()` and returns false. `getXMLToSave` and `getXMLToSend` still cast a null to `IPSForm` and fail with a `NullPointerException` when they call `writeToSave` or `writeToSend`, as they do today. If the held form is not an `IPSForm`, the getters still throw `ClassCastException`, now from inside `getCurrentIPSForm()`, so the stack has one more frame. The comment in `getXMLToSave` says `getXMLToSend` "differs only in calling writeToSend". That comment describes the duplication being removed, so I will reduce it to the assumption it still records. The comment in `validate` about asking the file manager moves into the helper's Javadoc, and what remains in `validate` is the point that a missing form is never valid.

Two examples. First, `buildFormBySS(dc, null, null)`. Today: a skeleton form, the rules loaded from the literal path, no parse, and the form returned. Afterwards: the same skeleton, the same rules loaded through `loadValidations` from the constant with the identical string, no parse, and the same form returned. Second, a `buildFormByStax` call where `processForm` throws a checked `XMLStreamException`. Today the trace is printed and a `RuntimeException` whose cause is that exception propagates. Afterwards `buildFailure` prints the same trace and returns a `RuntimeException` with the same cause, and the catch throws it. The caller sees the same exception type, cause and printed output.

Nothing outside this class needs to change. The constructor, the `IFormDataCenter` methods and the three public methods keep their signatures. Code elsewhere that builds `new IPSDataCenter(dataCenter)` and checks `instanceof IPSDataCenter` is unaffected. Every new member is private or a private constant. The import list already covers `IFormActions`, `ValidationsConfig` and `IPSForm`, so no import changes.

A test should build one form through each entry point with the same XML and check that both carry the IPS validation rules. That shows the shared loader is used on both paths. It should also check that a null source on either path returns a form rather than throwing. Another case should make the reader fail and assert a `RuntimeException` whose cause is the original exception, thrown from both methods. On the lookup side, `validate` should return false when the file manager holds nothing. `getXMLToSave` and `getXMLToSend` should still produce the save and send serialisations of whatever `IPSForm` is held.

@@ -24,7 +24,9 @@
 
 public class IPSDataCenter implements IFormDataCenter {
 
-	private FormType dataCenterType = FormType.IPS;
+	private final FormType dataCenterType = FormType.IPS;
+	/** Classpath location of the validation rules loaded into every IPS form built here. */
+	private static final String VALIDATIONS_RESOURCE = "pt/gov/symetor/gep/ru/form/ips/config/ipsvalidations.xml";
 	/**
 	 * Used by validate and the XML getters to reach the file manager; the build methods use their
 	 * own dataCenter argument instead.
@@ -33,6 +35,20 @@
 
 	public IPSDataCenter(DataCenter dataCenter) {
 		this.dataCenter = dataCenter;
+	}
+
+	/**
+	 * Asks the file manager for the form it holds for IPS on this data center, or null if none.
+	 */
+	private IFormActions getCurrentForm() {
+		return this.dataCenter.getFileManager().getForm(this.dataCenter, this.dataCenterType, null);
+	}
+
+	/**
+	 * The current form cast to IPSForm; callers assume the file manager already holds one.
+	 */
+	private IPSForm getCurrentIPSForm() {
+		return (IPSForm)getCurrentForm();
 	}
 
 	@Override
@@ -46,6 +62,22 @@
 	}
 
 	/**
+	 * Loads the IPS validation rules from the classpath into a freshly built form.
+	 */
+	private void loadValidations(IPSForm form) throws Exception {
+		ClassLoader cl = getClass().getClassLoader();
+		ValidationsConfig.loadValidations(cl.getResourceAsStream(VALIDATIONS_RESOURCE), form);
+	}
+
+	/**
+	 * Prints a build failure and wraps it unchecked, so a partly filled form is never returned.
+	 */
+	private RuntimeException buildFailure(Exception e) {
+		e.printStackTrace();
+		return new RuntimeException(e);
+	}
+
+	/**
 	 * Validations are loaded before the source is parsed. Any exception is printed and rethrown
 	 * unchecked, so a partly filled form is never returned. A null source gives a form with no data read.
 	 */
@@ -53,15 +85,13 @@
 	public AbstractForm<?> buildFormBySS(DataCenter dataCenter, String form_id, StreamSource source) {
 		IPSForm form = IPSFormBuilder.buildIPS(dataCenter);
 		try {
-			ClassLoader cl = getClass().getClassLoader();
-			ValidationsConfig.loadValidations(cl.getResourceAsStream("pt/gov/symetor/gep/ru/form/ips/config/ipsvalidations.xml"), form);
+			loadValidations(form);
 
 			if(source != null) {
 				IpsStaxReader.processForm(source, form);
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw buildFailure(e);
 		}
 
 		return form;
@@ -71,24 +101,21 @@
 	public AbstractForm<?> buildFormByStax(DataCenter dataCenter, String form_id, XMLStreamReader source) {
 		IPSForm form = IPSFormBuilder.buildIPS(dataCenter);
 		try {
-			ClassLoader cl = getClass().getClassLoader();
-			ValidationsConfig.loadValidations(cl.getResourceAsStream("pt/gov/symetor/gep/ru/form/ips/config/ipsvalidations.xml"), form);
+			loadValidations(form);
 
 			if(source != null) {
 				IpsStaxReader.processForm(source, form);
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw buildFailure(e);
 		}
 
 		return form;
 	}
 
 	public boolean validate() {
-		// Asks the file manager for the form held for IPS. Returns false when there is none, so a
-		// missing form never counts as valid.
-		IFormActions iform = this.dataCenter.getFileManager().getForm(dataCenter, this.dataCenterType, null);
+		// Returns false when the file manager holds no IPS form, so a missing form never counts as valid.
+		IFormActions iform = getCurrentForm();
 
 		if(iform != null) {
 			return iform.validate();
@@ -98,14 +125,12 @@
 	}
 
 	public String getXMLToSave() {
-		// Assumes the file manager already holds an IPSForm for this data center; getXMLToSend
-		// differs only in calling writeToSend.
-		IPSForm form = (IPSForm)this.dataCenter.getFileManager().getForm(dataCenter, FormType.IPS, null);
-		return form.writeToSave();
+		// Assumes the file manager already holds an IPSForm for this data center.
+		return getCurrentIPSForm().writeToSave();
 	}
 
 	public String getXMLToSend() {
-		IPSForm form = (IPSForm)this.dataCenter.getFileManager().getForm(dataCenter, FormType.IPS, null);
-		return form.writeToSend();
+		// Same assumption as getXMLToSave.
+		return getCurrentIPSForm().writeToSend();
 	}
 }
